Un-favouriting a plan while the favourites list is only partly loaded makes later plans disappear. The list shortens, but the next page is still asked for by its plain number, so the plans that have moved up into pages already read are never shown until the user reloads. With a short list this can hide the last favourite entirely. We want every plan that is still a favourite to show up as the user scrolls on, in order, without repeats and without removed plans coming back. Loading with no removals should still take a single request per page.

The list is read by page number. onLoadPage receives a page from the base, builds the parameters with that page and PAGE_SIZE, and passes whatever comes back to handleLoadedData. Separately, onEvent takes an un-favourited plan out of the adapter with removeItem. These two paths know nothing of each other, and that is where the fault lies.

Page numbers only work as a position in the list while the list keeps its length. By the time a RecommendEvent arrives, the server has probably already dropped the plan, so everything behind it moves up one place. The plan that used to open the next page now closes the previous one, which this fragment has already read. The next request starts one place too far along, and that plan is skipped.

Suppose PAGE_SIZE is 20 and the user keeps 45 plans, P1 to P45. Page one brings P1 to P20. The user un-favourites P5, so 44 remain and P21 now sits in twentieth place. Under the present lines, page two returns P22 to P41. P21 is never shown, and nothing tells the user that it is missing.

A shorter list is worse. With 21 plans, page one shows P1 to P20 and leaves hasMore on, because 20 items satisfy items.size() >= PAGE_SIZE. After one removal the server holds 20 plans, so page two is empty. The present code passes on an empty list, the base probably takes that as the end, and P21 stays out of sight until a reload.

The cure I prefer is to remember what has been removed since the last completed load, and to re-read just enough earlier pages before the requested one. If k plans have gone, the missed ones occupy the k places directly before the requested page. That means going back k divided by PAGE_SIZE, rounded up. With nothing removed this is zero, and the fragment sends the same single request as now.

For the 45-plan case, one removal gives a start page of one. Re-reading it returns P1 to P21 without P5; nineteen of these are already in the adapter, so only P21 is kept. Page two then adds P22 to P41, and the base receives 21 items in the right order. For the 21-plan case, page one yields P21, page two is empty, and the base gets a list holding P21 with hasMore off.

An offset parameter would be tidier, but the request is built by page and size, and I have no grounds for assuming that the server accepts anything else. Reloading from the beginning after each removal would be correct too, but it would probably throw the user back to the top and repeat work for someone who is just tidying up. Re-reading only when the next page is wanted costs nothing if the user never scrolls that far.

A re-read page needs filtering, since most of it is on screen already. I compare ids with the adapter's items, as onEvent does. I also compare with the remembered removals: if the user un-favourites a plan while a re-read is in flight, the reply may still contain it, and it must not return. A plan with a null id cannot be told apart from one already shown, so I leave it out of re-read pages. The requested page itself goes through unfiltered, as it does today.

I keep the removed models rather than a bare count. That gives me the filter above, and it keeps the arithmetic right if the adapter holds the same id twice: onEvent removes both rows, but the server loses one favourite. The collection therefore holds each id once. It also avoids relying on the exact type of id, which these lines only treat as something with equals.

The removals are forgotten only once a load has completed, and only those known when it began. If a request fails, they all stay, so the next attempt goes back just as far. A removal made during a load also stays for the following one. At worst that leads to one unnecessary re-read, whose repeats are filtered out. A narrow gap remains if a removal lands between two chained requests and the final page turns out short; closing it would need a different kind of request, and I accept it.

The start page must not fall below the first page, and I do not want to guess whether numbering begins at zero or one. Keeping the lowest number the base has asked for settles that, provided the base begins with its first page, which it surely does. The same limit covers a reload: the requested page is then the lowest one, so there is a single request, and its success clears the remembered removals.

The requests have to run one after another, because a short page ends the list and makes the rest pointless. hasMore must follow the size of the last page read, not of the combined list, which can exceed PAGE_SIZE even at the end. A reply without data goes through the same step as an empty array, so it now switches hasMore off as well; that matters when missed plans were found before it. Between requests the user may have left, so I check getActivity before asking again.

FavThemeListFragment extends this class and supplies its own getFavouriteType, so the theme list gains the same behaviour. Both newInstance and the signature of onLoadPage stay as they are, and the new members are private. What I still have to check is that handleLoadedData accepts more than PAGE_SIZE items; it probably just appends them.

Tests should pin down the two examples: a removal followed by page two must show the plan that moved up, once and in its place, and the list of 21 must show its last plan. I would add a removal count above PAGE_SIZE, which needs two re-read pages, and a failed re-read followed by a successful retry. One more should confirm that paging without removals sends one request per page, and another that a plan removed while a re-read is pending does not come back.

@@ -2,7 +2,9 @@
  * BasePullToRefreshListFragment drives the paging. It calls onLoadPage with a page number, and the
  * reply's items go back through handleLoadedData after RecommendAdapter's hasMore flag has been
  * set from the page size. getFavouriteType is the one hook a subclass changes. Removals arrive
- * over the event bus, which useEventBus switches on, and act directly on the adapter's items.
+ * over the event bus, which useEventBus switches on, and act directly on the adapter's items. They
+ * are also remembered, because each one moves the server's later plans up a place: the next load
+ * first re-reads the pages into which unseen plans have moved.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -32,6 +34,12 @@
  * by RecommendAdapter. A plan taken out of the favourites (RecommendEvent) leaves the list.
  */
 public class FavTripListFragment extends BasePullToRefreshListFragment<RecommendModel> {
+
+    /** Plans taken out of the list, each id once, that no finished load has made up for yet. */
+    private final ArrayList<RecommendModel> removedPlans = new ArrayList<>();
+
+    /** The lowest page the base has asked for; re-reading never goes back beyond it. */
+    private int firstPage = Integer.MAX_VALUE;
 
     public static FavTripListFragment newInstance() {
         return new FavTripListFragment();
@@ -68,32 +76,43 @@
 
     @Override
     protected void onLoadPage(final int page) {
-        // Page number and page size come from the base; the type is added on top.
+        firstPage = Math.min(firstPage, page);
+        // The plans missed through removals sit directly before this page, one for each removal.
+        int pagesBack = (removedPlans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestFavourites(Math.max(firstPage, page - pagesBack), page,
+                new ArrayList<RecommendModel>(), new ArrayList<RecommendModel>(removedPlans));
+    }
+
+    /**
+     * Asks for one page on the way to lastPage. The plans found so far are in loaded; madeUpFor
+     * holds the removals that this load makes up for once it is complete.
+     */
+    private void requestFavourites(final int page, final int lastPage,
+            final ArrayList<RecommendModel> loaded, final ArrayList<RecommendModel> madeUpFor) {
+        // The page size comes from the base; the type is added on top.
         RequestParams params = JsonUtils.buildPageParams(page, PAGE_SIZE);
         params.put("type", getFavouriteType());
         ApiClient.getInstance().get(getActivity(), ApiPaths.SUPER_FAVORITE_LIST_PATH, params,
                 ApiClient.getInstance().getHeaders(), new BaseJsonHandler() {
                     @Override
                     public void onJsonSuccess(JSONArray response) throws JsonSyntaxException, JSONException {
-                        // The reply array is parsed whole into RecommendModel items. A full page
-                        // (PAGE_SIZE items or more) keeps hasMore on, while a shorter one, such as
-                        // PAGE_SIZE - 1 items, marks the last page.
+                        // The reply array is parsed whole into RecommendModel items.
                         ArrayList<RecommendModel> items = GsonProvider.getInstance().getGson().fromJson(response.toString(),
                                 new TypeToken<ArrayList<RecommendModel>>() {
                                 }.getType());
-                        ((RecommendAdapter) adapter).setHasMore(items.size() >= PAGE_SIZE);
-                        handleLoadedData(items);
+                        acceptFavourites(page, lastPage, items, loaded, madeUpFor);
                     }
 
                     @Override
                     protected void onNoDataSuccess() {
                         // A reply without data goes the same way as a page of zero items.
-                        handleLoadedData(new ArrayList<RecommendModel>());
+                        acceptFavourites(page, lastPage, new ArrayList<RecommendModel>(), loaded, madeUpFor);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
                         super.onFailure(throwable, errorMsg);
+                        // removedPlans is left as it is, so the next attempt goes back as far.
                         // The reply may arrive after the user has left, so only a live activity
                         // that is not finishing gets the no-network view.
                         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -101,6 +120,45 @@
                         }
                     }
                 });
+    }
+
+    /** Takes in one page, then either asks for the next one or hands the finished load over. */
+    private void acceptFavourites(int page, int lastPage, ArrayList<RecommendModel> items,
+            ArrayList<RecommendModel> loaded, ArrayList<RecommendModel> madeUpFor) {
+        // A full page has PAGE_SIZE items or more; a shorter one is the end of the favourites.
+        boolean fullPage = items.size() >= PAGE_SIZE;
+        if (page < lastPage) {
+            // A re-read page: only plans neither shown already nor just removed are new. Without
+            // an id that cannot be told, so such a plan is left out.
+            for (RecommendModel item : items) {
+                if (item.id != null && !containsPlan(adapter.getItems(), item)
+                        && !containsPlan(removedPlans, item)) {
+                    loaded.add(item);
+                }
+            }
+            if (fullPage) {
+                // The user may have left since the last request.
+                if (getActivity() != null) {
+                    requestFavourites(page + 1, lastPage, loaded, madeUpFor);
+                }
+                return;
+            }
+        } else {
+            loaded.addAll(items);
+        }
+        // Plans removed while this load was running stay remembered for the next one.
+        removedPlans.removeAll(madeUpFor);
+        ((RecommendAdapter) adapter).setHasMore(fullPage);
+        handleLoadedData(loaded);
+    }
+
+    private static boolean containsPlan(Iterable<RecommendModel> plans, RecommendModel plan) {
+        for (RecommendModel other : plans) {
+            if (other.id != null && other.id.equals(plan.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEvent(RecommendEvent event) {
@@ -115,6 +173,10 @@
         for (RecommendModel item : new ArrayList<>(adapter.getItems())) {
             if (item.id != null && item.id.equals(model.id)) {
                 adapter.removeItem(item);
+                // Two items with one id are still a single favourite on the server.
+                if (!containsPlan(removedPlans, item)) {
+                    removedPlans.add(item);
+                }
             }
         }
         adapter.notifyDataSetChanged();
